The minimum and maximum walks in ConstraintSolver each carry their own copy of the rule for which dependents to follow, and only the minimum walk explains why dependents owned by the same g7 are skipped. Someone could change one copy and leave the other behind, so the two results would no longer cover the same graph. State the rule once, with its reason, and leave all results unchanged.

Both loops go through the k list of nodeAnchor and ask the same two questions of each entry: is it an x6, and is its d something other than node. Only when both hold does the walk recurse, with the dependent's f added to the incoming value. The checks are written out twice as a pair of nested ifs around a cast, and the only real differences between the loops are Math.min against Math.max and which method recurses. The reason for skipping dependents of the same g7 is a comment in the minimum loop alone, so a reader of the maximum loop meets the condition with no explanation.

I want the selection rule to live in one private static method, foreignAnchor, which takes the dependent and the node and returns the dependent as an x6, or null if this loop should not follow it. Each loop then needs a single null test before it recurses. The explanation moves to that method, where it applies to both directions. Comparing against the node passed in, instead of reading the owner again from the anchor, keeps the condition exactly as it stands today.

I considered folding both walks into one method with a direction flag. That would remove more text, but the crossing step swaps i and h and flips the sign of j() along with the comparison, so the merged body would branch on the flag in several spots and be harder to follow than two mirrored methods. Building a filtered list of dependents would also share the rule, but it would allocate a list at every step of a recursive walk for no gain. Returning one anchor or null avoids both costs.

Take an incoming value of 100 and one dependent x6 owned by a different g7, with f equal to 10 and nothing further to reach from it. Today the minimum loop explores it with 110 and keeps 100, while the maximum loop explores it with 110 and ends up at 110. With the shared rule, foreignAnchor returns that anchor and the same 110 goes into each recursion, so the results are again 100 and 110. If the dependent's d is the same node instead, the inner if rejects it today and foreignAnchor returns null, so neither loop moves off 100.

An entry that is not an x6 fails the instanceof test and is passed over, as now, and a null entry takes the same path. The order of the list and the size read before the loop are unaffected. A test should run both walks over one anchor whose list mixes a dependent from another g7, one from the same g7 and one that is not an x6, and check that only the first influences either result through the loop. The crossing step should be kept out of that case by choosing an anchor that is neither i nor h of its node.

@@ -34,15 +34,10 @@
         long min = nodeContribution;
         int size = nodeAnchor.k.size();
         for (int j = 0; j < size; j++) {
-            v6 dependent = nodeAnchor.k.get(j);
-            if (dependent instanceof x6) {
-                x6 dependentAnchor = (x6) dependent;
-                // Dependents owned by the same g7 are skipped here; the crossing step below
-                // handles that node.
-                if (dependentAnchor.d != node) {
-                    min = Math.min(min, computeMinimum(dependentAnchor,
-                            dependentAnchor.f + nodeContribution));
-                }
+            x6 dependentAnchor = foreignAnchor(nodeAnchor.k.get(j), node);
+            if (dependentAnchor != null) {
+                min = Math.min(min, computeMinimum(dependentAnchor,
+                        dependentAnchor.f + nodeContribution));
             }
         }
         // From node.i the walk steps back across the node: with value 100 and j() of 40, end is
@@ -66,13 +61,10 @@
         long max = nodeContribution;
         int size = nodeAnchor.k.size();
         for (int j = 0; j < size; j++) {
-            v6 dependent = nodeAnchor.k.get(j);
-            if (dependent instanceof x6) {
-                x6 dependentAnchor = (x6) dependent;
-                if (dependentAnchor.d != node) {
-                    max = Math.max(max, computeMaximum(dependentAnchor,
-                            dependentAnchor.f + nodeContribution));
-                }
+            x6 dependentAnchor = foreignAnchor(nodeAnchor.k.get(j), node);
+            if (dependentAnchor != null) {
+                max = Math.max(max, computeMaximum(dependentAnchor,
+                        dependentAnchor.f + nodeContribution));
             }
         }
         if (nodeAnchor == node.h) {
@@ -82,4 +74,14 @@
         }
         return max;
     }
+    /**
+     * Returns the dependent as an anchor if a different g7 owns it, otherwise null. Dependents
+     * owned by the same g7 are skipped because the crossing step of each walk handles that node.
+     */
+    private static x6 foreignAnchor(v6 dependent, g7 node) {
+        if (dependent instanceof x6 && ((x6) dependent).d != node) {
+            return (x6) dependent;
+        }
+        return null;
+    }
 }
